The product list can end up showing the wrong products. If a second refresh starts before the first has been answered, for example because the user switches type, both answers are delivered, and whichever arrives last fills the screen. A slow page of recommended products can likewise arrive after a refresh and be appended to a list it does not belong to, and a late failure can report an error for a list nobody is looking at any more. Once a refresh has started, only its own outcome and that of later load-more requests should reach the screen.

Every request this view model makes hands the list model the same listener, namely the view model itself. That holds for the recommended list from page 1, for later recommended pages and for the list of one type. When an answer comes back, all that accompanies it is the list and a type flag that separates refresh from load-more, or just a message on failure. Nothing says which call it answers, so the view model cannot tell a current answer from one that has been overtaken.

Take refreshList("7") followed quickly by refreshList("9"). Today both calls go to getTypeProductList with the same listener. If the answer for "9" arrives first and the one for "7" second, both are posted as refresh results and the screen ends on the products of "7" although "9" was asked for last. Network answers carry no ordering guarantee, so this needs nothing more exotic than one slow response.

The paged list has the same gap. With onLoadMoreList(null, 3) in flight and refreshList(null) called after it, page 1 can land first and page 3 behind it. The late page then goes out as load-more data, and a screen that appends such data shows page 1 followed directly by page 3. If the refresh was for a type instead, recommended products would end up under a type list.

The missing piece is an identity for the list a request was made for. I keep a number, currentListNumber, that refreshList raises before it asks for anything, and give each request a small listener that remembers the number in force when it was created. The listener forwards to the existing onSuccess and onFailed only while the two numbers still agree. In the first example the listener for "7" holds 1 and the one for "9" holds 2. When the late answer for "7" arrives, 1 differs from 2 and it is dropped, while the answer for "9" goes through in either order.

Only a refresh raises the number. It would be tempting to number every request and accept just the newest, but then a load-more started while a refresh is pending would make that refresh look stale, and the screen would lose the very list it is waiting for. Instead a load-more borrows the current number, because it extends the current list and does not replace it. In the paging example page 3 holds 0, the refresh moves the number to 1, and page 3 is ignored when it turns up. A load-more issued before any refresh holds 0 against 0 and is delivered as it is today.

Comparing type ids when the answer arrives is another option, but it is weaker. Two refreshes of the recommended list share the same empty id, so an old page would still slip in after a reload. The number covers a change of type and a reload of the same list with one rule.

Failures need the same treatment as results. An error from a request that has been replaced says nothing about the list now being loaded, and posting it to failLoading could put an error over good products. Dropping it does not leave a refresh unanswered, since the refresh that took over has a live listener and reports its own success or failure. What an observer will notice is one outcome for two overlapping refreshes where there used to be two. LoanMainFragment is built on a refresh fragment with this view model, so it is worth checking that its load-more indicator also ends when a refresh result arrives, because an overtaken page no longer posts anything.

Results are handed over with postValue, so the callbacks may well run off the main thread. I therefore make the number volatile, so a callback reads the latest value. Only refreshList writes it, and that is presumably called from the UI, so a plain increment is enough. The view model keeps implementing the listener interface and its public methods keep their signatures. The approach does rely on the list model using the listener passed with each call and not one shared field, which is probably so given that it is a parameter, but it should be confirmed.

A test should capture the listeners given to the list model and answer them out of order. It should pin down that the older of two refreshes posts nothing on success or on failure, that a page requested before a refresh is dropped, and that a page requested after a refresh leaves that refresh deliverable and is itself delivered. A single refresh and a load-more without any refresh should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a product list screen that shows either recommended products, which are paged, or the
- * products of one type. Requests go through one list model with this object as listener. Results
- * are split by a type flag into refresh and load-more LiveData, and failures go to failLoading;
+ * products of one type. Requests go through one list model, each with a listener of its own that
+ * drops the answer once a later refresh has started. The other results are split by a type flag
+ * into refresh and load-more LiveData, and the other failures go to failLoading;
  * this class shows no toast or loading dialog.
  */
 package com.zalretro.loan.viewmodel;
@@ -23,6 +24,9 @@
     private MutableLiveData<List<ProductListBean>> productLoadMoreList = new MutableLiveData<>();
     private MutableLiveData<List<ProductListBean>> productRefreshList = new MutableLiveData<>();
     private MutableLiveData<String> failLoading = new MutableLiveData<>();
+    // Raised by every refresh, and only there. Volatile because answers may come in on another
+    // thread.
+    private volatile int currentListNumber = 0;
 
 
     public LoanTypeListViewModel(@NonNull Application application) {
@@ -31,21 +35,25 @@
 
     /**
      * Only the recommended list is paged. With a non-empty typeId, nothing is requested and no
-     * LiveData is posted.
+     * LiveData is posted. A page that arrives after a later refresh has started is dropped.
      */
     public void onLoadMoreList(String typeId, int pageNum) {
         if (TextUtils.isEmpty(typeId)) {
-            loanModel.getRecommendProductList(this, pageNum);
+            // A further page belongs to the current list, so it must not outdate a pending refresh.
+            loanModel.getRecommendProductList(new ListRequestListener(currentListNumber), pageNum);
         }
     }
 
     public void refreshList(String typeId) {
+        // From here on, answers to all earlier requests are stale.
+        currentListNumber++;
+        ListRequestListener listener = new ListRequestListener(currentListNumber);
         // A null or empty typeId reloads recommended products from page 1; otherwise the type list
         // is fetched, which takes no page number.
         if (TextUtils.isEmpty(typeId)) {
-            loanModel.getRecommendProductList(this, 1);
+            loanModel.getRecommendProductList(listener, 1);
         } else {
-            loanModel.getTypeProductList(this, typeId);
+            loanModel.getTypeProductList(listener, typeId);
         }
     }
 
@@ -75,4 +83,31 @@
     public void onFailed(String msg) {
         failLoading.postValue(msg);
     }
+
+    /**
+     * Listens for one request and passes its answer on only while the list it was made for is
+     * still the current one. A stale failure is dropped like a stale result, as the refresh that
+     * took over reports its own outcome.
+     */
+    private class ListRequestListener implements LoanListInfoModel.LoanAdvertisementListener {
+        private final int listNumber;
+
+        ListRequestListener(int listNumber) {
+            this.listNumber = listNumber;
+        }
+
+        @Override
+        public void onSuccess(List<ProductListBean> list, int type) {
+            if (listNumber == currentListNumber) {
+                LoanTypeListViewModel.this.onSuccess(list, type);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (listNumber == currentListNumber) {
+                LoanTypeListViewModel.this.onFailed(msg);
+            }
+        }
+    }
 }
